The calendar helper can add a reminder event but cannot take one back. When the app no longer wants a reminder it created, for example because a reward is cancelled or rescheduled, the event and its alert stay in the user's calendar until the user deletes them by hand. We need a public way to remove the events that a given addEvent call would have created, identified by the same title, description, times and location. It should report how many events were removed and distinguish "nothing to remove" from a failure. Matching must follow exactly the rules addEvent already uses to detect a duplicate.

Right now addEvent is the only public operation. It validates the title and description, finds or creates a calendar, and fills in default times: a zero start becomes the current time, and a zero end becomes the start plus 59 minutes, written as 59 * 60 * 1000. It then builds an exact-match selection over DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE. If an event already matches, it returns true. Otherwise it inserts the event and then a zero-minute alert reminder. Nothing in the class can undo this. The rewards code calls addEvent with its content and full content, so every reminder it schedules stays on the device for good.

The selection is the natural way to identify "the event that addEvent made". addEvent already trusts it to decide that an event exists, and that is why repeated calls never create duplicates. A removal operation should use the same rule. If the two ever differed, addEvent could see an event as present while removal could not find it, or removal could match rows that addEvent would treat as distinct. So the first step is to pull the selection string and its argument array out of addEvent into two private helpers, buildEventSelection and buildEventSelectionArgs, and have both paths call them. The awkward part of the current code is the null-location case. It switches EVENT_LOCATION to IS NULL with no placeholder, and the argument array has to drop from six entries to five in the same order. That coupling is easy to break if it is copied. With the helpers it lives in one place, and the comment about the order moves there with it.

The 59-minute default duration has the same problem. Removal has to rebuild the end time that addEvent stored when the caller passed zero, so the number must not be duplicated. I am turning it into a constant, DEFAULT_EVENT_DURATION_MILLIS, a long of 59 * 60 * 1000. The expression used to be evaluated as an int and then widened when added to startTime. The value is the same 3,540,000 ms either way, so addEvent's behaviour does not change. The comment at the default in addEvent now refers to the constant, and the constant's own comment keeps the arithmetic.

The start time cannot be rebuilt the same way. When addEvent got a zero start, it stored whatever the clock read at the moment of the call, and that value is gone. A removal call with a zero start could only match by luck, and "now" is the wrong thing to search for. So deleteEvent rejects a start of zero or below as invalid input and returns -1, along with a null context or an empty title or description. Apart from the start check, those are the same conditions under which addEvent refuses to insert. A zero end is still allowed and gets the same default as in addEvent, so a caller can pass exactly the arguments it gave addEvent.

I thought about returning a boolean to mirror addEvent, but that hides a distinction callers need. Zero matches usually means the reminder was already removed, either by an earlier call or by the user, and a caller can treat that as done. A failed query or a thrown exception means the state is unknown. So the method returns the number of deleted rows, 0 when nothing matched, and -1 on invalid input, a null cursor, or an exception. The javadoc states this in the same style as addEvent's.

For the deletion itself, one option is a single ContentResolver.delete on the Events URI with the selection. I prefer to query with a projection of just _ID and delete each row through ContentUris.withAppendedId. The query is the exact counterpart of eventExists, so the set of rows addEvent would consider present is the set that gets removed. Deleting by id also uses the simplest form of delete the provider offers. Narrowing the projection to _ID also avoids pulling every column just to read one, unlike the all-column queries elsewhere in this class. The reminder rows point at the event id. Removing their parent event should take them with it on the provider side, but that is still worth checking on a device rather than assuming. I do not delete reminders separately.

Time zone is an edge case. The selection includes EVENT_TIMEZONE compared with TimeZone.getDefault().getID(). If the device zone changes between adding and removing, the event no longer matches and deleteEvent returns 0. The duplicate check in addEvent has the same weakness, and keeping the two consistent matters more here than loosening one of them. I leave the time zone in and accept that.

The location edge case follows from the shared helpers. A null location gives "(eventLocation IS NULL)" and five arguments. A non-null location gives "= ?" and six. An empty-string location is not null, so it matches only rows whose location is stored as an empty string. That is exactly how addEvent stores and checks it today.

Partial failure is possible. If several rows match and the provider throws after some of them are deleted, the method returns -1 even though some events are gone. Calling again is safe, because the remaining rows still match and the deleted ones do not. So -1 can be read as "try again", not as "nothing happened". I keep a counter of rows deleted so far only for the success path. The cursor is closed in a finally block, the same way queryFirstCalendarId does it.

Here is a concrete example. addEvent(context, "Sign in", "Claim reward", 1700000000000L, 0, null) stores an event from 1700000000000 to 1700003540000 with a null location, in the default zone, say "Asia/Shanghai". Under the current lines the caller has no way to remove it. Under the new lines, deleteEvent with the same six arguments sets the end to 1700003540000 and selects with EVENT_LOCATION IS NULL. The five arguments are "1700000000000", "1700003540000", "Sign in", "Claim reward", "Asia/Shanghai". It finds one row, deletes it by id, and returns 1. Calling it a second time finds nothing and returns 0. Calling deleteEvent with a start of 0 returns -1 without touching the provider.

A second example: addEvent with location "Hall A" and an explicit end of 1700001800000. Then deleteEvent with location "Hall B" and otherwise the same arguments. The six-argument selection compares EVENT_LOCATION = "Hall B", so nothing matches and 0 comes back. The event at "Hall A" stays, as it should.

deleteEvent does not create a calendar and does not call hasCalendarPermission. It never needs a calendar id, and addEvent also leaves permission checks to the caller. If write permission is missing, the query or delete throws a security exception. The catch turns that into -1 and prints the stack trace, the same way addEvent handles its insert failures. The header comment at the top of the class describes only addEvent and hasCalendarPermission, so I am adding a sentence about the new operation, its matching rule and its return values.

Tests should pin down several things. An event added and then removed leaves no matching row, and the call returns 1. A second removal returns 0. A zero start, a null context, or an empty title gives -1. Null and non-null locations each match only their own kind of row. A zero end in both calls still matches, which proves the shared default. addEvent's duplicate detection must keep working through the extracted helpers: two identical addEvent calls must still produce a single event.

@@ -5,6 +5,8 @@
  * with the same times, title, description, location and time zone already exists. The event row is
  * inserted first and its id is used for the reminder row; a failure at any step returns false.
  * hasCalendarPermission is not called by addEvent and checks read and write permission separately.
+ * deleteEvent removes the events that match the same fields through the same selection as the
+ * duplicate check, and returns how many were deleted, 0 when none matched, or -1 on failure.
  */
 package app.util;
 
@@ -40,6 +42,11 @@
     private static final String CALENDAR_NAME        = "your";
     private static final String ACCOUNT_TYPE         = "com.android.your";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
+
+    /**
+     * Length given to an event whose end time is unset: 59 minutes, 59 * 60 * 1000 = 3,540,000 ms.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 59 * 60 * 1000;
 
     /**
      * 查找日历，没有时创建本地日历
@@ -133,17 +140,13 @@
 
         isAllowed("xkdeha", 7425197848588446919L, "jmauvv", false);
         if (endTime == 0) {
-            // Default length is 59 minutes: 59 * 60 * 1000 = 3,540,000 ms after the start.
-            endTime = startTime + 59 * 60 * 1000;
-        }
-
-        // Exact-match duplicate check. A null location uses IS NULL with no placeholder, so the
-        // argument array has five entries instead of six; the argument order must follow the order
-        // of the placeholders.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?)" + " AND (" + CalendarContract.Events.DTEND + " = ?)" + " AND (" + CalendarContract.Events.TITLE + " = ?)" + " AND (" + CalendarContract.Events.DESCRIPTION + " = ?)" + " AND (" + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL)" : " = ?)") + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = location == null
-                ? new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, timeZone.getID()}
-                : new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZone.getID()};
+            // Default length is DEFAULT_EVENT_DURATION_MILLIS (59 minutes) after the start.
+            endTime = startTime + DEFAULT_EVENT_DURATION_MILLIS;
+        }
+
+        // Exact-match duplicate check, shared with deleteEvent so both identify an event the same way.
+        String selection = buildEventSelection(location);
+        String[] selectionArgs = buildEventSelectionArgs(startTime, endTime, title, description, location, timeZone);
 
         getRatio("ruafmtqtd", -5226878859884293056L, "xosgcax");
         // A matching event counts as success without inserting, so repeated calls create no
@@ -200,6 +203,61 @@
         }
         getRatio("elkka", -715908732235701390L, "lfphtai");
         return true;
+    }
+
+    /**
+     * 删除日程
+     *
+     * @param context 上下文
+     * @param title 日程标题
+     * @param description 内容
+     * @param startTime 开始时间（必须大于0）
+     * @param endTime 结束时间（为0时与addEvent相同，取开始时间后59分钟）
+     * @param location 地址
+     *
+     * @return 删除的日程数量；没有匹配时返回0；参数错误或删除失败时返回-1
+     */
+    public static int deleteEvent(final Context context, String title, String description, long startTime, long endTime, String location) {
+
+        // Same inputs as addEvent. A zero start cannot be matched, because addEvent replaced it
+        // with the time of its own call.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || startTime <= 0) {
+            return -1;
+        }
+
+        if (endTime == 0) {
+            endTime = startTime + DEFAULT_EVENT_DURATION_MILLIS;
+        }
+
+        String selection = buildEventSelection(location);
+        String[] selectionArgs = buildEventSelectionArgs(startTime, endTime, title, description, location, TimeZone.getDefault());
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        int deleted = 0;
+        try {
+            cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+            if (cursor == null) {
+                return -1;
+            }
+            // Each matching event is deleted through its own URI; its reminder rows refer to the
+            // event id and are left to the provider.
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                deleted += contentResolver.delete(eventUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return deleted;
     }
 
     private static long createLocalCalendar(Context context) {
@@ -280,6 +338,19 @@
         return true;
     }
 
+    // Selection matching an event by start, end, title, description, location and time zone. A null
+    // location uses IS NULL with no placeholder, so buildEventSelectionArgs leaves it out as well.
+    private static String buildEventSelection(String location) {
+        return "(" + CalendarContract.Events.DTSTART + " = ?)" + " AND (" + CalendarContract.Events.DTEND + " = ?)" + " AND (" + CalendarContract.Events.TITLE + " = ?)" + " AND (" + CalendarContract.Events.DESCRIPTION + " = ?)" + " AND (" + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL)" : " = ?)") + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+    }
+
+    // Arguments in placeholder order: five entries for a null location, six otherwise.
+    private static String[] buildEventSelectionArgs(long startTime, long endTime, String title, String description, String location, TimeZone timeZone) {
+        return location == null
+                ? new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, timeZone.getID()}
+                : new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZone.getID()};
+    }
+
     public static float getRatio(String backId, long targetId, String secondaryId) {
         return 0.19412303F;
     }
